The dialog tests drive several dialogs in a row inside one test and check the outcomes loosely. A stray extra callback from the common dialog can go unnoticed, and nothing checks that cancelling it closes it or reports the right dialog. The tip dialog case chains three dialogs, so an early failure hides the rest, and its cancel runs only after the confirm setting is already off. Make every button press its own case with an exact expected outcome, and also cover a checkbox that is ticked and then unticked before submitting. Keep all existing checks.

The problem starts with how the common dialog case reads its results. It presses submit on a first dialog, looks at results.get(0), then opens a second dialog, presses cancel and looks at results.get(1). Neither look says anything about how many entries the list holds, so the checks only prove that certain words sit at certain positions.

That matters most for the fault this kind of test should catch. Suppose a submit press also fires the cancel path, perhaps because dismissing is wired to it. After the first press the list is "submit", "cancel". The present check at index 0 passes. The second dialog adds another "cancel", index 1 still holds "cancel", and the whole case passes although one press was reported twice.

If I compare the whole list straight after the press, the same fault gives "submit", "cancel" against an expected list holding only "submit", and the case fails on the spot. Each test therefore needs to begin with an empty list and make one press. JUnit creates a new test instance for each method, and the lists are instance fields, so splitting the cases gives me that without any clearing code.

The cancel half of the common dialog is also checked less than the submit half. Submit verifies that the result carries the dialog that fired it and that the dialog is gone afterwards. Cancel verifies only the word. A cancel button that reports correctly but leaves its dialog on screen passes today. With its own case I hold the dialog in a local variable and assert both things, so a dialog that is still showing makes assertFalse fail.

The confirm dialog case compares the complete list, "cancel" then "submit", which is stricter, but it waits until both dialogs have been used and never looks at which dialog came with either result. I split it the same way. The message text check stays with the cancel case, where it already sits before the press. I do not assert that the confirm dialog closes: the present lines claim no such thing, and I do not want to invent a requirement for it.

The check of one result from one dialog is needed four times, so I put it in a small helper that takes the expected word and the dialog. It compares the list first and only then reads the first recorded result. If no callback arrives, the failure is a readable list mismatch and not an index error. The order inside the helper is therefore deliberate.

The tip dialog case is the longest and has the most to gain. It opens a dialog and submits with the box unticked, opens another and submits with it ticked, then opens a plain tip and cancels it. The reported values are compared once at the very end. If the first confirmation check fails, the ticked press and the cancel are never run, and the reader learns nothing about them.

There is a subtler gap in that sequence. By the time cancel is pressed, the confirm setting has just been asserted false by the ticked submit. A check that cancelling leaves confirmation on cannot be written there at all, because it is already off. In a case of its own, cancel is the only thing that happens, so I can assert that the list holds just "cancel" and that shouldConfirm is still true.

The ticked case needs a matching guard at the other end. It asserts that confirmation is off after the press, and that would hold trivially if the setting were off to begin with. Today the unticked submit just before it proves the setting was on. Once separated, the case has to establish that itself, so it asserts shouldConfirm is true before opening the dialog. The unticked case keeps its own starting check and the check that the checkbox is visible, and it also gains a check that the dialog has closed.

I also want the checkbox to be read at the moment of submitting. With a box set to true and then back to false, the expected report is "submit false" and confirmation stays on. The present lines only cover a box that is never touched and one that is ticked and left so. An implementation that remembers the first tick satisfies both of those and still tells the listener true here, so the new case separates the two behaviours.

Three separate tip cases plus the ticked-then-unticked one all need the same listener, which is currently an anonymous class local to one method. I move it to a field next to the existing callback, with the same bodies: submit records the word followed by the flag, cancel records the word. It still does not keep the DialogResult. The present tip checks never look at it, and whether the tip dialog fills in that object the way the others do would have to be checked first.

The alternative is to keep the long methods and clear the lists between presses, or to compare growing lists after each step. That would close the double-report hole, but an early failure would still hide later presses, and the setting would still be off when the tip cancel runs. Separate cases solve all three with no reset logic. What I give up is the incidental coverage of several dialogs opened one after another on the same activity; no assertion is specifically about that, and every individual expectation from the long methods survives.

One assumption deserves attention. Several cases now rely on confirmation being on at the start, while one of them turns it off. Robolectric gives each test fresh application data, so a stored preference should not carry over. That holds as long as ConfirmPreferences does not keep its own static copy, which is probably so given that it takes the activity on every call, but it should be confirmed by running the cases in different orders. If it did leak, the opening assertTrue would point straight at the cause.

The header comment should describe the new shape too, since it is where a reader learns what the class promises. It gains a sentence saying that each test opens one dialog and presses one button. The case for a null cancel text already follows that pattern, with a single tip dialog and a single submit, so it needs no change. Nothing outside the tests is affected, and the method names now state which button and which outcome each case covers, so a failing name alone says where to look.

@@ -3,7 +3,8 @@
  * CommonDialog and ConfirmDialog must pass submit or cancel to a DialogCallback, and CommonDialog
  * must close afterwards. TipDialog must report whether its checkbox was ticked and turn the stored
  * confirm setting off only when ticked. It must also drop the cancel button and let submit fill
- * the row when the cancel text is null.
+ * the row when the cancel text is null. Each test opens one dialog and presses one button, so the
+ * recorded results must match that single press exactly.
  */
 package com.brinotia.base.view.dialog;
 
@@ -57,6 +58,18 @@
         }
     };
 
+    private final TipDialog.TipDialogListener tipListener = new TipDialog.TipDialogListener() {
+        @Override
+        public void onSubmit(DialogResult result, boolean againCheck) {
+            results.add("submit " + againCheck);
+        }
+
+        @Override
+        public void onCancel(DialogResult result) {
+            results.add("cancel");
+        }
+    };
+
     /**
      * cancelText is static, so a value set in one test would carry into later ones; it is reset to
      * an empty string after each test.
@@ -70,65 +83,97 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that callback fired exactly once, for the expected button and the given dialog.
+     */
+    private void assertOnlyResult(String expected, Dialog dialog) {
+        assertEquals(List.of(expected), results);
+        assertSame(dialog, dialogResults.get(0).dialog);
+    }
+
     @Test
-    public void commonDialogButtonsReachTheCallbackAndClose() {
+    public void commonDialogSubmitReachesTheCallbackAndCloses() {
         CommonDialog.showMessage(activity, "内容", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog, R.id.btn_submit);
-        assertEquals("submit", results.get(0));
         // The result carries the dialog that fired it, so a listener can reach that dialog.
-        assertSame(dialog, dialogResults.get(0).dialog);
+        assertOnlyResult("submit", dialog);
         // Submitting also dismisses the dialog.
         assertFalse(dialog.isShowing());
-
-        CommonDialog.showMessage(activity, "内容", callback);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
-        assertEquals("cancel", results.get(1));
     }
 
     @Test
-    public void confirmDialogButtonsReachTheCallback() {
+    public void commonDialogCancelReachesTheCallbackAndCloses() {
+        CommonDialog.showMessage(activity, "内容", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_cancel);
+        assertOnlyResult("cancel", dialog);
+        // Cancelling dismisses the dialog as well.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsTheMessageAndCancelReachesTheCallback() {
         ConfirmDialog.showMessage(activity, "内容", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message text is shown in the tv_detail view.
         assertEquals("内容", ((android.widget.TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
         click(dialog, R.id.btn_cancel);
-        ConfirmDialog.showMessage(activity, "内容", callback);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_submit);
-        assertEquals(List.of("cancel", "submit"), results);
+        assertOnlyResult("cancel", dialog);
     }
 
     @Test
-    public void tipDialogNoConfirmCheckboxTurnsTheConfirmationOff() {
-        TipDialog.TipDialogListener listener = new TipDialog.TipDialogListener() {
-            @Override
-            public void onSubmit(DialogResult result, boolean againCheck) {
-                results.add("submit " + againCheck);
-            }
+    public void confirmDialogSubmitReachesTheCallback() {
+        ConfirmDialog.showMessage(activity, "内容", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_submit);
+        assertOnlyResult("submit", dialog);
+    }
 
-            @Override
-            public void onCancel(DialogResult result) {
-                results.add("cancel");
-            }
-        };
+    @Test
+    public void tipDialogSubmitWithTheBoxUntickedKeepsTheConfirmation() {
         // Confirmation starts on, so the no-confirm dialog shows its checkbox.
         assertTrue(ConfirmPreferences.shouldConfirm(activity));
-        TipDialog.TipDialogViews dialog = TipDialog.getInstance().showTipNoConfirm(activity, "扣除金币", listener);
+        TipDialog.TipDialogViews dialog = TipDialog.getInstance().showTipNoConfirm(activity, "扣除金币", tipListener);
         assertEquals(View.VISIBLE, dialog.checkBox.getVisibility());
         dialog.submitButton.performClick();
         // Submitting with the box unticked leaves confirmation on and reports againCheck false.
+        assertEquals(List.of("submit false"), results);
         assertTrue(ConfirmPreferences.shouldConfirm(activity));
+        assertFalse(dialog.isShowing());
+    }
 
-        dialog = TipDialog.getInstance().showTipNoConfirm(activity, "扣除金币", listener);
+    @Test
+    public void tipDialogSubmitWithTheBoxTickedTurnsTheConfirmationOff() {
+        // Confirmation must start on, or the check after submit would prove nothing.
+        assertTrue(ConfirmPreferences.shouldConfirm(activity));
+        TipDialog.TipDialogViews dialog = TipDialog.getInstance().showTipNoConfirm(activity, "扣除金币", tipListener);
         ((CheckBox) dialog.findViewById(R.id.check_isagain)).setChecked(true);
         dialog.submitButton.performClick();
         // Ticking the box before submit stores confirmation as off and closes the dialog.
+        assertEquals(List.of("submit true"), results);
         assertFalse(ConfirmPreferences.shouldConfirm(activity));
         assertFalse(dialog.isShowing());
+    }
 
-        TipDialog.getInstance().showTip(activity, "提示", listener).cancelButton.performClick();
-        assertEquals(List.of("submit false", "submit true", "cancel"), results);
+    @Test
+    public void tipDialogSubmitUsesTheFinalStateOfTheBox() {
+        TipDialog.TipDialogViews dialog = TipDialog.getInstance().showTipNoConfirm(activity, "扣除金币", tipListener);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.check_isagain);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.submitButton.performClick();
+        // A tick that was taken back counts as unticked.
+        assertEquals(List.of("submit false"), results);
+        assertTrue(ConfirmPreferences.shouldConfirm(activity));
+    }
+
+    @Test
+    public void tipDialogCancelReachesTheListenerAndKeepsTheConfirmation() {
+        TipDialog.getInstance().showTip(activity, "提示", tipListener).cancelButton.performClick();
+        assertEquals(List.of("cancel"), results);
+        assertTrue(ConfirmPreferences.shouldConfirm(activity));
     }
 
     @Test
